The screen binding can only be built through one constructor that takes eighteen views by position. Seven of them are image views and three are floating action buttons, so two of them can be swapped at a call site and the code still compiles, while the screen wires clicks and visibility to the wrong view. The constructor's own comment already warns about this. I want a way to build the binding that names every view at the call site, so the order does not matter and a swap cannot pass unnoticed. The existing constructor must keep working for current callers.

The class is a plain holder. Every view of the screen is a public final field, the only constructor takes all eighteen in a fixed order and stores each one as given, and getRoot returns the coordinator layout from the first argument. No other factory exists, so any code that assembles one of these must line up eighteen arguments by hand.

The weakness is stated in the constructor itself: position matters, and several parameters share a type. refreshButton, helpButton, thirdImage, fourthImage, fifthImage, sixthImage and seventhImage are all ImageView. primaryButton, secondaryButton and tertiaryButton are all FloatingActionButton. emptyText and secondaryText are both TextView, and bottomPanel and secondaryPanel are both LinearLayout. Any two of the same type can trade places and the compiler has nothing to say. Take a call that passes root, help, fab1, refresh and so on, with the two image views in second and fourth position the wrong way round. Today that yields a binding whose refreshButton field holds the help icon and whose helpButton holds the refresh icon. A listener set on refreshButton then fires when the help icon is tapped. Nothing fails at build time or at startup. The bug only shows when someone taps the icon.

What I want is named assembly. I will add a nested Builder with one method per view, each named exactly after the field it fills, and a build method that calls the existing constructor in the order it expects. The same call becomes builder().rootLayout(root).refreshButton(refresh).helpButton(help) and so on, and calling helpButton before refreshButton changes nothing. The value handed to refreshButton always lands in the refreshButton field. The one place where order still matters is inside build, which sits next to the constructor in this class and is written once.

I could also add a static bind method that finds each view by id from a root view. That is what this kind of class usually offers, and it would remove the hand wiring completely. It would need resource ids that this class does not refer to anywhere, and I would only be guessing them. It would also tie the class to one layout file, while the current constructor lets a caller assemble the binding from any view tree. The builder keeps that freedom and fixes only the ordering hazard.

I considered changing the constructor to take grouped arrays, such as an array of images. That would break every existing caller, and the positional problem would simply move inside the array. I also considered making the constructor private and forcing everyone through the builder. The task says current callers must keep working, so the constructor stays public and unchanged. Only its comment grows a pointer to the safer route, and it gets a short Javadoc that says the same for readers of the API.

Nothing about the fields changes. They remain public final and are still set exactly once, by the constructor that build calls. The header comment stays true when it says every reference is set once by the constructor and that one instance describes one view tree. I am only adding a sentence that names the second way in. getRoot still returns rootLayout, which through the builder is whatever was passed to rootLayout(...).

There are some edge cases. A view that is never set on the builder stays null in its field. That is the same result as passing null to the constructor today, which stores arguments with no null check. I do not want to invent a validation policy here. Some screens may legitimately leave a view absent, and the constructor has never rejected one, so the Builder Javadoc states this plainly instead of hiding it. Setting the same view twice keeps the last value, which is the usual builder behaviour. Calling build twice gives two separate bindings that share the same view references. That is harmless, because the binding holds references and owns nothing. includedLayout takes an IncludedLayoutBinding rather than a view, and the builder method for it has that type, so the two-step access the field comment describes stays as it is.

To keep the addition compact I will write the eighteen setters as one-line methods. Each is a single assignment plus return this, and spreading them over four lines apiece would add more than fifty lines to the class for no gain in clarity. The Builder constructor is private and the public static builder() method is the entry point. That way the class has one obvious way to start, and builders cannot be subclassed or created in odd ways. No new imports are needed, because every type the builder mentions is already imported for the fields.

A test should build a binding through the builder with eighteen distinct mock views, call the setters in a shuffled order, and assert that each public field is the same instance passed to the like-named setter. It should check the same-typed groups most closely: refreshButton against helpButton and the numbered images, the three floating buttons, the two text views and the two panels. A second case should leave one setter uncalled and confirm that the field is null and getRoot still returns the root. A third should confirm that the positional constructor still produces an identical binding for the same arguments passed in the right order.

@@ -3,7 +3,8 @@
  * views, three floating action buttons, two text views, two linear panels, a custom view pager, a
  * recycler view and a nested binding for an included layout. Every reference is a public final
  * field set once by the constructor, so one instance describes one view tree for its whole life.
- * getRoot hands back the coordinator layout passed as the first argument.
+ * getRoot hands back the coordinator layout passed as the first argument. Instances can also be
+ * assembled through builder(), which names each view at the call site instead of relying on order.
  */
 package app.ui.binding;
 
@@ -44,6 +45,10 @@
     public final FloatingActionButton tertiaryButton;
     public final RecyclerView contentList;
 
+    /**
+     * Stores every view by position. Prefer {@link #builder()} for new code: it names each view,
+     * so views of the same type cannot be swapped by accident.
+     */
     public MainScreenBinding(
         CoordinatorLayout rootLayout,
         ImageView refreshButton,
@@ -66,7 +71,8 @@
     ) {
         // Each argument is stored as given, with no null check, and position matters. Several
         // parameters share a type (seven ImageViews, three FloatingActionButtons), so swapping two
-        // of them at a call site still compiles but binds the wrong views.
+        // of them at a call site still compiles but binds the wrong views. The builder below
+        // fills these arguments by name and is the safer way to assemble a binding.
         this.rootLayout = rootLayout;
         this.refreshButton = refreshButton;
         this.primaryButton = primaryButton;
@@ -87,8 +93,88 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Returns an empty builder. Each view is handed over through a method named after the field
+     * it fills, so the order of the calls does not matter and two views of the same type cannot
+     * trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the views of one screen by name and hands them to the constructor in the order it
+     * expects. A view that is never set stays null, exactly as if null had been passed to the
+     * constructor directly.
+     */
+    public static final class Builder {
+        private CoordinatorLayout rootLayout;
+        private ImageView refreshButton;
+        private FloatingActionButton primaryButton;
+        private ImageView helpButton;
+        private TextView emptyText;
+        private ImageView thirdImage;
+        private FloatingActionButton secondaryButton;
+        private ImageView fourthImage;
+        private CustomViewPager pager;
+        private IncludedLayoutBinding includedLayout;
+        private ImageView fifthImage;
+        private ImageView sixthImage;
+        private ImageView seventhImage;
+        private LinearLayout bottomPanel;
+        private TextView secondaryText;
+        private LinearLayout secondaryPanel;
+        private FloatingActionButton tertiaryButton;
+        private RecyclerView contentList;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(CoordinatorLayout value) { this.rootLayout = value; return this; }
+        public Builder refreshButton(ImageView value) { this.refreshButton = value; return this; }
+        public Builder primaryButton(FloatingActionButton value) { this.primaryButton = value; return this; }
+        public Builder helpButton(ImageView value) { this.helpButton = value; return this; }
+        public Builder emptyText(TextView value) { this.emptyText = value; return this; }
+        public Builder thirdImage(ImageView value) { this.thirdImage = value; return this; }
+        public Builder secondaryButton(FloatingActionButton value) { this.secondaryButton = value; return this; }
+        public Builder fourthImage(ImageView value) { this.fourthImage = value; return this; }
+        public Builder pager(CustomViewPager value) { this.pager = value; return this; }
+        public Builder includedLayout(IncludedLayoutBinding value) { this.includedLayout = value; return this; }
+        public Builder fifthImage(ImageView value) { this.fifthImage = value; return this; }
+        public Builder sixthImage(ImageView value) { this.sixthImage = value; return this; }
+        public Builder seventhImage(ImageView value) { this.seventhImage = value; return this; }
+        public Builder bottomPanel(LinearLayout value) { this.bottomPanel = value; return this; }
+        public Builder secondaryText(TextView value) { this.secondaryText = value; return this; }
+        public Builder secondaryPanel(LinearLayout value) { this.secondaryPanel = value; return this; }
+        public Builder tertiaryButton(FloatingActionButton value) { this.tertiaryButton = value; return this; }
+        public Builder contentList(RecyclerView value) { this.contentList = value; return this; }
+
+        public MainScreenBinding build() {
+            return new MainScreenBinding(
+                rootLayout,
+                refreshButton,
+                primaryButton,
+                helpButton,
+                emptyText,
+                thirdImage,
+                secondaryButton,
+                fourthImage,
+                pager,
+                includedLayout,
+                fifthImage,
+                sixthImage,
+                seventhImage,
+                bottomPanel,
+                secondaryText,
+                secondaryPanel,
+                tertiaryButton,
+                contentList
+            );
+        }
+    }
 }
